The incident report and duty manager log walkthroughs exist only as complete guides that cover every stage of the form. The duty manager questions screen, for instance, has to use a guide that also explains choosing the officer and signing off. Someone asking for help part-way through should be able to get just the steps for the stage they are on. Provide separate guides for the two stages of the incident report and for each of the four duty manager steps, keeping the progress explanation in the latter. The complete guides must keep their ids, titles, sections, steps and wording.

INCIDENT_REPORT and DUTY_MANAGER_LOG are each a single Guide that spans a form completed in stages. The texts themselves say so. The incident report's start button locks in the details and begins the question-by-question report, and the duty manager progress step says the four steps must be completed in order. Yet each form offers only one value, and that value describes everything from beginning to end.

This matters to at least one screen. DutyManagerStep2QuestionsScreen passes FormsGuides.DUTY_MANAGER_LOG, so while the user is answering questions the guide on offer also contains the officer and site pickers, the security staff signature and the final submit. Some steps may be skipped when their target is absent, and the trailing true on most of them probably has to do with that, but I don't want to rely on it. The guide should simply be able to say which stage it is for.

The cause is in how the data is laid out. Sections sit in one list and steps in another, and the only link between them is an id string such as "step2". Nothing in that layout lets me take one section together with its steps, so a stage guide written today would have to copy the section title and the step texts. Some of those texts are long, the duty manager question step especially, and two copies would drift apart the first time someone rewords one of them.

So I want each of these two guides to start from a private list of parts, where a part is a GuideSection paired with the list of GuideStep values under it. A small private helper, guideOf, turns any selection of parts into a Guide by mapping out the sections and flattening the steps. The complete guide passes the whole list and a stage guide passes a selection from it. Every title and description still exists once.

The obvious alternative is to leave the two guides as they are and filter their steps by section id. That would mean reading the section id back from a GuideStep, and the lines here only ever construct one, passing that id by position. I would be guessing at a property name. It would also rest the selection on string comparison, where a mistyped id quietly yields an empty guide. Pairing avoids both. I also considered a dedicated class for a part, but a Pair is enough for something private that is read in only one place.

For the incident report the split is clean. INCIDENT_REPORT_START takes the first part and holds the five steps for date and time, officer, branch, site and the start button. INCIDENT_REPORT_QUESTIONS drops the first part and holds the question and next steps. Nothing is shared between them, because the site step states that none of the details can be changed once the questions begin, so explaining them at that point would not help.

The duty manager log differs in one respect: its progress section is not a stage. It explains the indicator showing which of the four steps the user is on, and that is as useful on step three as on step one. Each of DUTY_MANAGER_LOG_STEP1 to DUTY_MANAGER_LOG_STEP4 therefore opens with progress and continues with its own section. Since progress is first in the list, step n is also the part at index n, and one private function can build all four. That relies on position, so the function's comment has to say it.

Taking the questions stage as an example, the only guide today is DUTY_MANAGER_LOG, with five sections and seven steps, running from dutymanager.progress to dutymanager.submit. With the new values, DUTY_MANAGER_LOG_STEP2 has two sections, "progress" and "step2", and two steps, dutymanager.progress and dutymanager.question. The user gets what applies to the questions and nothing about signatures. For step four the result is three steps: progress, the duty manager's signature and submit.

The complete guides have to come out exactly as they are now. DUTY_MANAGER_LOG keeps the id "forms.duty-manager-log", the same title, and the sections progress and step1 to step4 in that order. Flattening the parts gives the same seven steps in the same order, because the steps already run in section order. INCIDENT_REPORT likewise keeps its id, two sections and seven steps. The screen that uses DUTY_MANAGER_LOG compiles and behaves as before until someone chooses to point it at the narrower guide.

The stage guides need ids of their own. If something records which guides a user has already seen, and the id is the likely key, then reusing "forms.incident-report" would make finishing one stage count as finishing the whole. I extend the existing ids with a suffix taken from the section id, giving "forms.incident-report.start", "forms.incident-report.answer" and "forms.duty-manager-log.step1" through "step4". The titles stay the same as the complete guide's, since the user is still in the same form.

Initialisation order becomes a real concern. The comment on the object says that no property depends on another and that their order does not matter. That stops being true: a guide built from a parts list reads that list during the object's initialisation, and if it stood above the list, the compiler would reject a direct read, while a read through a function would find null there and fail on first access. I place each list ahead of the guides that use it and rewrite the comment to state the rule. The comment at the top, which says that each guide declares its sections first and then its steps, needs the same correction.

The comments directly above the two guides describe step counts, section order and which steps pass true. That remains an accurate description of the parts lists, which take over those positions, so the comments can stay as written. The complete guides and stage guides get short comments of their own saying when to use them.

A test should pin the complete guides first: their ids, their section order and the order of the step targets, compared with literal lists. It should then check that the start guide has five steps and the questions guide has two, that every duty manager stage guide begins with the progress step, and that STEP3 contains dutymanager.security-sign and not dutymanager.duty-manager-sign. A check that all the ids are distinct is cheap and guards against a slip in a suffix.

Moving individual screens over to the stage guides is separate work. Whether guides also have to be registered somewhere by id still has to be checked before a screen adopts one. Offering the values without altering what any screen shows today keeps this step small, and each screen can then switch when its owner is ready.

@@ -1,8 +1,10 @@
 /*
  * Defines the walkthroughs for the forms screens as Guide values on a singleton object: the site
  * and company form lists, a single site form and company form, the incident report and the duty
- * manager log. Each guide declares its sections first, then steps that refer back to those
- * sections by id string. Within every guide, the steps run in section order. Many steps pass a
+ * manager log. Most guides declare their sections first, then steps that refer back to those
+ * sections by id string. The incident report and the duty manager log instead pair each section
+ * with its own steps, so that the complete guide and the guides for a single stage share one list.
+ * Within every guide, the steps run in section order. Many steps pass a
  * trailing true and the rest omit it; which steps pass it differs from guide to guide. The values
  * are plain data, built once when the object is first used.
  */
@@ -13,10 +15,26 @@
 import uk.co.dorvevan.cis.cis.next.ui.guides.GuideStep
 
 /**
- * Each property is initialised once, on first access to FormsGuides. No property depends on
- * another, so their order in the object does not matter.
+ * Each property is initialised once, on first access to FormsGuides, in the order written here.
+ * A guide built from a private list of parts must therefore come after that list. Apart from
+ * that, the order of the guides does not matter.
  */
 object FormsGuides {
+
+    /**
+     * Builds a guide from [parts], each a section with the steps that belong to it. Sections and
+     * steps come out in the order of the parts, and only the parts passed in are included.
+     */
+    private fun guideOf(
+        id: String,
+        title: String,
+        parts: List<Pair<GuideSection, List<GuideStep>>>,
+    ) = Guide(
+        id = id,
+        title = title,
+        sections = parts.map { it.first },
+        steps = parts.flatMap { it.second },
+    )
 
     /**
      * Three steps in two sections: one under search and two under browse. The two browse steps
@@ -102,22 +120,35 @@
      * start steps run date-time, officer, branch, site, then the start button, matching the order
      * the descriptions walk through.
      */
-    val INCIDENT_REPORT = Guide(
-        id = "forms.incident-report",
-        title = "Incident Report",
-        sections = listOf(
-            GuideSection("start", "Start the report"),
-            GuideSection("answer", "Answer each question"),
-        ),
-        steps = listOf(
+    private val INCIDENT_REPORT_PARTS = listOf(
+        GuideSection("start", "Start the report") to listOf(
             GuideStep("start", "incident.date-time", "Date and time", "When the incident happened — defaults to now, tap to change it.", true),
             GuideStep("start", "incident.officer", "Officer", "The officer this report is being made by.", true),
             GuideStep("start", "incident.branch", "Branch", "The branch the incident relates to.", true),
             GuideStep("start", "incident.site", "Site", "The site the incident relates to. None of these details can be changed once you start answering questions.", true),
             GuideStep("start", "incident.start", "Start Report", "Locks in these details and begins the question-by-question report.", true),
+        ),
+        GuideSection("answer", "Answer each question") to listOf(
             GuideStep("answer", "incident.question", "Answer each question", "Incident questions come one at a time — the input changes depending on the question, from yes/no to a slider, date or photo.", true),
             GuideStep("answer", "incident.next", "Next question", "Saves your answer and moves on. Once you've answered them all you'll see Review & Submit instead.", true),
         ),
+    )
+
+    /** The complete incident report walkthrough, covering both stages. */
+    val INCIDENT_REPORT = guideOf("forms.incident-report", "Incident Report", INCIDENT_REPORT_PARTS)
+
+    /** Only the start steps, for use before the report details are locked in. */
+    val INCIDENT_REPORT_START = guideOf(
+        "forms.incident-report.start",
+        "Incident Report",
+        INCIDENT_REPORT_PARTS.take(1),
+    )
+
+    /** Only the answer steps, for use once the questions have begun. */
+    val INCIDENT_REPORT_QUESTIONS = guideOf(
+        "forms.incident-report.answer",
+        "Incident Report",
+        INCIDENT_REPORT_PARTS.drop(1),
     )
 
     /**
@@ -125,24 +156,43 @@
      * Seven steps map onto them as one, two, one, one and two. Only the progress step omits true.
      * Section ids like "step2" are plain strings, and each step must repeat them exactly.
      */
-    val DUTY_MANAGER_LOG = Guide(
-        id = "forms.duty-manager-log",
-        title = "Duty Manager Log",
-        sections = listOf(
-            GuideSection("progress", "Track your progress"),
-            GuideSection("step1", "Reporting info"),
-            GuideSection("step2", "Questions"),
-            GuideSection("step3", "Security staff signature"),
-            GuideSection("step4", "Duty manager signature & submit"),
+    private val DUTY_MANAGER_LOG_PARTS = listOf(
+        GuideSection("progress", "Track your progress") to listOf(
+            GuideStep("progress", "dutymanager.progress", "Track your progress", "Shows which of the four steps you're on. Each step needs to be completed in order — you can't skip ahead."),
         ),
-        steps = listOf(
-            GuideStep("progress", "dutymanager.progress", "Track your progress", "Shows which of the four steps you're on. Each step needs to be completed in order — you can't skip ahead."),
+        GuideSection("step1", "Reporting info") to listOf(
             GuideStep("step1", "dutymanager.officer", "Officer", "Select the officer this report is being completed for.", true),
             GuideStep("step1", "dutymanager.site", "Site", "Choose the site you're reporting on.", true),
+        ),
+        GuideSection("step2", "Questions") to listOf(
             GuideStep("step2", "dutymanager.question", "Answer each question", "Questions are answered one at a time — yes/no, a date, comments or photos depending on how the question's set up. Tap Next to save your answer and move on, or Back to change the previous one.", true),
+        ),
+        GuideSection("step3", "Security staff signature") to listOf(
             GuideStep("step3", "dutymanager.security-sign", "Security staff signature", "Have the officer sign here to confirm the visit. If they can't or won't sign, tick 'Officer refused to sign form' above and give a reason instead.", true),
+        ),
+        GuideSection("step4", "Duty manager signature & submit") to listOf(
             GuideStep("step4", "dutymanager.duty-manager-sign", "Duty manager signature", "Sign here yourself to finish the report.", true),
             GuideStep("step4", "dutymanager.submit", "Submit", "Submits the completed report to The Hub. You'll see a confirmation once it's gone through.", true),
         ),
     )
+
+    /** The complete duty manager log walkthrough, covering all four steps. */
+    val DUTY_MANAGER_LOG = guideOf("forms.duty-manager-log", "Duty Manager Log", DUTY_MANAGER_LOG_PARTS)
+
+    /**
+     * Builds the guide for one step of the log, numbered from 1: the progress section, which is
+     * useful on every step, then that step's own section. Progress comes first in
+     * DUTY_MANAGER_LOG_PARTS, so step n is also the part at index n.
+     */
+    private fun dutyManagerLogStep(step: Int) = guideOf(
+        "forms.duty-manager-log.step$step",
+        "Duty Manager Log",
+        listOf(DUTY_MANAGER_LOG_PARTS[0], DUTY_MANAGER_LOG_PARTS[step]),
+    )
+
+    /* One guide for each step of the log, for use while the user is on that step. */
+    val DUTY_MANAGER_LOG_STEP1 = dutyManagerLogStep(1)
+    val DUTY_MANAGER_LOG_STEP2 = dutyManagerLogStep(2)
+    val DUTY_MANAGER_LOG_STEP3 = dutyManagerLogStep(3)
+    val DUTY_MANAGER_LOG_STEP4 = dutyManagerLogStep(4)
 }
